Reading SchemaObjects treats the tables and views lists as required. Input that simply omits a list because the schema has no objects of that kind is therefore handled as incomplete. Compact or hand-written input often leaves an empty list out, and the gap carries no ambiguity.

Callers should be able to opt in to a reading mode in which a missing tables or views list counts as empty, and to use that mode wherever a kotlinx.serialization format accepts a deserialization strategy. A missing schema name must still count as missing. Reading without the opt-in must behave exactly as today.

The read function collects each element into a local value and records it in the seen mask, where bit 1 is schema, 2 is tables, 4 is views and 8 is leftOut. At the end it passes the mask and the values straight to the SchemaObjects constructor. The descriptor declares views with false as its optional flag, and the comment there says that only leftOut is optional. A list missing from the input therefore reaches the constructor as null with its bit clear, and the constructor probably rejects that as a missing field.

Take the input {"schema":"app","tables":["orders"]}. Today seen ends at 3, views is still null and leftOut is 0, so the constructor receives 3, "app", the one-element list, null and 0. In the new mode the clear bit 4 is noticed after the structure ends, views becomes an empty list and seen becomes 7. That is the value the comment in read already gives for input carrying everything except leftOut, so the constructor gets what it would get if the input had said "views":[].

The obvious alternative is to mark tables and views as optional in the descriptor. I don't want that, because the descriptor describes the type to every user of the serializer, and anything that derives a schema from it would start to present both lists as optional. It would not be sufficient either, since the mask would still reach the constructor with clear bits. The leniency belongs to one way of reading, so the descriptor stays as it is and its comment says where the exception lives.

A flag on read alone would not help most callers. A format such as Json takes a DeserializationStrategy and calls deserialize, which has no room for an extra argument. I therefore pair the flag, missingListsAreEmpty, with a nested object, MissingListsAsEmpty, which implements DeserializationStrategy, returns the same descriptor and calls read with the flag on. It is only a deserialization strategy because writing has nothing to relax, and a second full serializer would suggest that the output differs too.

The flag defaults to false, and deserialize keeps calling read with only the decoder, so the normal path skips the new block entirely. The program's serializer() function returns SchemaObjectsSerializer as a KSerializer<SchemaObjects>, and callers that go through it stay strict. I put JvmOverloads on read so that the one-argument method also remains in the class file for any caller that is compiled against it or written in Java.

The filling has to test the mask bits and set them, not just replace null values. Substituting an empty list while leaving bit 4 clear would still tell the constructor that views was absent. Doing it once after endStructure covers both ways of decoding. When a format delivers every element in sequence, both bits are already set and the block changes nothing.

Some input should keep failing. {"tables":[]} gives seen 2 today and 6 in the new mode, so bit 1 stays clear and schema still counts as missing: an absent name has no sensible replacement. An explicit null for views is not an absent element either. It still goes to the list's own serializer during decoding, before the new block runs, so its treatment does not change. leftOut is not touched, so {"schema":"app","leftOut":3} goes from 9 to 15 with two empty lists and the count of 3 intact. That is consistent, because the count tells the reader that names were dropped.

A test should decode input without views, input without tables and input with neither through MissingListsAsEmpty, and compare each result with the one from input that spells out the empty lists. It should also check that input without schema still fails in that mode, and that the same shortened input still fails through SchemaObjectsSerializer itself. One case with both lists filled in should give equal results through both strategies, which guards against the filling ever replacing a list that was actually read.

@@ -3,8 +3,9 @@
  * four elements: schema, tables, views and leftOut. Writing hands the value to
  * SchemaObjects.writeSelf between one beginStructure and endStructure pair. Reading fills local
  * values element by element and records each element seen in a bit mask, then passes the mask and
- * the values to the SchemaObjects constructor. The descriptor's element order, indexes 0 to 3,
- * must match the child serializers and every decoding branch.
+ * the values to the SchemaObjects constructor. On request, through MissingListsAsEmpty, a missing
+ * tables or views is filled with an empty list and marked as seen before that. The descriptor's
+ * element order, indexes 0 to 3, must match the child serializers and every decoding branch.
  */
 package unnamed
 
@@ -33,7 +34,8 @@
             addElement("views", false)
             pushAnnotation(DescriptionAnnotation5("Views and materialized views"))
             // Only leftOut is optional, so input without it keeps the default 0 and leaves bit 8
-            // of the mask clear.
+            // of the mask clear. MissingListsAsEmpty relaxes tables and views only while reading;
+            // the descriptor still declares them as required.
             addElement("leftOut", true)
             pushAnnotation(DescriptionAnnotation5("This schema's names left out past the first 1000 of the whole answer, tables before views"))
             pushClassAnnotation(SerializableAnnotation2())
@@ -45,8 +47,13 @@
         composite.endStructure(descriptor)
     }
 
+    /**
+     * Reads one SchemaObjects. With [missingListsAreEmpty], input without tables or views is read
+     * as if it carried an empty list there; a missing schema still counts as missing.
+     */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun read(decoder: Decoder): SchemaObjects {
+    fun read(decoder: Decoder, missingListsAreEmpty: Boolean = false): SchemaObjects {
         var decoding = true
         // Bit 1 marks schema, 2 tables, 4 views and 8 leftOut; for example, input carrying
         // everything except leftOut ends with 7.
@@ -103,6 +110,18 @@
             }
         }
         composite.endStructure(descriptor)
+        if (missingListsAreEmpty) {
+            // The bit has to be set along with the value, because the constructor is told by the
+            // mask, not by null, which elements were absent.
+            if ((seen and 2) == 0) {
+                tables = emptyList()
+                seen = seen or 2
+            }
+            if ((seen and 4) == 0) {
+                views = emptyList()
+                seen = seen or 4
+            }
+        }
         return SchemaObjects(seen, schema, tables, views, leftOut, null)
     }
 
@@ -117,4 +136,17 @@
     override fun serialize(encoder: Encoder, value: SchemaObjects) { write(encoder, value) }
 
     override fun deserialize(decoder: Decoder): SchemaObjects = read(decoder)
+
+    /**
+     * Reads the same structure as [SchemaObjectsSerializer], but takes a missing tables or views
+     * as an empty list. Pass it to a format in place of the serializer when the input may leave
+     * out empty lists.
+     */
+    object MissingListsAsEmpty : DeserializationStrategy<SchemaObjects> {
+        override val descriptor: SerialDescriptor
+            get() = SchemaObjectsSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): SchemaObjects =
+            SchemaObjectsSerializer.read(decoder, missingListsAreEmpty = true)
+    }
 }
